Once an operation has been started through submit or launch, nothing can call it off. Both return nothing, so a caller whose screen has closed still gets its success or error callback, and the client holds on to that callback until the operation finishes.

Callers should be able to cancel a single operation they started, and also cancel everything still pending on a client. After a successful cancel the callback must never be invoked, and an operation that has not begun should not run at all. Callers that never cancel must see no difference.

Today launch starts a coroutine on a scope built from workContext and returns Unit. Inside it, runCatching wraps the block, and the fold hands the outcome straight to ephemeralPublicKey::onSuccess or ephemeralPublicKey::onError. submit only delegates to launch, so it has nothing to give back either. Once either function returns, the caller has no object that refers to the running work, and no condition stands between the end of the block and the callback.

This matters because the work outlives the call by design. The comment in launch says that submit returns before the request finishes, so a callback can arrive long after whoever asked has lost interest. The coroutine's lambda also captures the callback directly, which keeps it reachable, along with whatever it refers to, for the whole duration of the request. On Android that is quite possibly a screen that has already been closed.

The direct approach would be to return whatever main.launch returns and let callers cancel that. I don't want to build on it, for two reasons. I would have to check what that call returns, and the block sits inside runCatching, which catches every Throwable, including a cancellation exception. Cancelling the coroutine could therefore surface as a call to onError, which is exactly what a caller who has cancelled does not want. The promise I need to make concerns the callback, so the callback is what the new handle should control.

So submit and launch return a PendingOperation that owns the callback in an AtomicReference. Both delivery and cancel() take the callback with getAndSet(null), and only one of them can receive a non-null value. If cancel() wins, deliver finds null and returns without calling anything. If delivery wins, cancel() returns false, which tells the caller that the callback has been or is being invoked. A plain boolean flag checked just before the fold would leave a gap in which cancel() returns and the callback still fires.

Take an operation whose block returns the string "ok" after two seconds, with the caller leaving after one. Under the present code onSuccess("ok") runs at two seconds regardless. With the handle, cancel() at one second returns true, the block still finishes at two seconds, and its result is dropped. If the block throws an IllegalStateException instead, the present code passes it to onError, while the cancelled operation discards it in the same way. If nobody cancels, both cases reach the same callback method with the same value as now.

There is also the window before the coroutine gets to run. The lambda checks isPending first, so an operation cancelled in that window never executes its block and no request goes out. Once the block has begun, I deliberately don't try to interrupt it. A request that is already on its way may have taken effect on the server, and the client cannot undo that by abandoning the response. The documentation on the handle has to say so plainly, so that nobody reads a true from cancel() as proof that nothing happened remotely.

A handle per operation is not enough on its own. CallbackAdapter calls launch as a bare statement several times, and GooglePayActivityResultHandler does the same with submit, so those operations would have no handle that anyone keeps. For that reason the client also tracks what is pending and offers cancelAll(). The set is backed by a ConcurrentHashMap, because operations are added on the calling thread and removed wherever they finish. That map also tolerates removal during iteration, which happens here because each cancel() removes its own entry. Collections.newSetFromMap provides the set without relying on newer platform methods.

Registration happens before main.launch, so an operation is already in the set when its coroutine starts, and a cancelAll() issued straight after launch returns will find it. Removal happens in the same private function that takes the callback, so a finished or cancelled operation does not linger in the set. An operation started by another thread while cancelAll() is iterating may or may not be included, so I only promise to cover those started before the call. The client stays usable afterwards, since cancelAll() sets no state that later launches look at.

Compatibility is simple. The parameters of both functions stay as they are, and a call written as a statement can ignore the new return value in Java as well as in Kotlin. The coroutine's lambda now captures the operation rather than the callback, so cancelling releases the client's own reference at once, although the block may still hold references of its own. The comment at the top of the class describes what submit and launch do, so it needs to mention the handle and cancelAll too.

Tests should use a block that waits on a signal the test controls. They should pin down that cancelling while it waits returns true and that neither callback method runs after it is released. A second cancel() on the same handle should return false, as should a cancel() after delivery. Cancelling before the coroutine starts should leave the block unexecuted. For cancelAll(), two waiting operations should both stay silent, and a third launched afterwards should still deliver its result. An uncancelled success and an uncancelled failure should each reach the callback exactly once.

@@ -1,12 +1,16 @@
 /*
  * Wraps an HTTP client configured with a publishable key and sends API operations for one account.
  * The init block checks the key and builds the client. Submit and launch run operations in the
- * background and pass results to a callback. executeRequest sends one request with the key and
+ * background, pass results to a callback and return a handle that can cancel the operation.
+ * cancelAll cancels every pending operation. executeRequest sends one request with the key and
  * converts failures into thrown exceptions.
  */
 package unnamed
 
 import android.content.Context
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class StripeApiClient(
     context: Context,
@@ -16,6 +20,10 @@
     private val requestor: HttpClient
     private val workContext: ExecutionContext
     private val publishableKey: String
+
+    // Operations whose callback has been neither called nor cancelled yet.
+    private val pendingOperations: MutableSet<PendingOperation> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingOperation, Boolean>())
 
     init {
         val applicationContext: Context = context.applicationContext
@@ -51,10 +59,20 @@
     fun submit(
         request: ApiOperation,
         ephemeralPublicKey: KeyCallback,
-    ) {
-        launch(ephemeralPublicKey) {
+    ): PendingOperation {
+        return launch(ephemeralPublicKey) {
             // Each operation gets this client and the account id given at construction.
             request.run(this@StripeApiClient, stripeAccountId)
+        }
+    }
+
+    /**
+     * Cancels every pending operation that was started before this call. The client stays usable,
+     * and operations started later are not affected.
+     */
+    fun cancelAll() {
+        for (operation in pendingOperations) {
+            operation.cancel()
         }
     }
 
@@ -75,11 +93,43 @@
     fun launch(
         ephemeralPublicKey: KeyCallback,
         block: suspend () -> Any?,
-    ) {
+    ): PendingOperation {
+        // Registered before the start, so that cancelAll finds it from the beginning.
+        val operation = PendingOperation(ephemeralPublicKey)
+        pendingOperations.add(operation)
         // Runs on a scope built from workContext, so submit returns before the request finishes.
-        // The block's result, or its failure, goes to the callback.
+        // The block's result, or its failure, goes to the callback unless cancelled by then.
         main.launch(Scopes.of(workContext)) {
-            runCatching { block() }.fold(ephemeralPublicKey::onSuccess, ephemeralPublicKey::onError)
+            if (operation.isPending) {
+                operation.deliver(runCatching { block() })
+            }
+        }
+        return operation
+    }
+
+    /** An operation started by [submit] or [launch]. */
+    inner class PendingOperation internal constructor(callback: KeyCallback) {
+        // Whoever takes the callback out, delivery or cancel, decides whether it is called.
+        private val callback = AtomicReference<KeyCallback?>(callback)
+
+        val isPending: Boolean
+            get() = callback.get() != null
+
+        /**
+         * Returns true if the callback will now never be called, and false if it was already
+         * called, is being called, or was cancelled before. A request that is already under way
+         * is not interrupted and may still take effect on the server.
+         */
+        fun cancel(): Boolean = takeCallback() != null
+
+        internal fun deliver(result: Result<Any?>) {
+            val target = takeCallback() ?: return
+            result.fold(target::onSuccess, target::onError)
+        }
+
+        private fun takeCallback(): KeyCallback? {
+            pendingOperations.remove(this)
+            return callback.getAndSet(null)
         }
     }
 
